The daily discount list has a countdown view in every session header, but nothing ever puts text in it. Users see a start time and a status label ("进行中" or "倒计时"). They cannot tell how long a running session still lasts or how soon an upcoming one opens. Each header should show the time left as hours, minutes and seconds. A running session counts down to its end and an upcoming one to its start. The countdown uses the same current time that already sorts sessions into running and upcoming, so it advances whenever the list is refreshed with a newer time.

The header layout already has a third text view. `getHeaderView` finds it as `tv_countdown` and keeps it in the `HeaderViewHolder`. The binding code sets the type label and the background colour, and the start time when one is present, but it never sets any text on `tv_countdown`. The field name and the "倒计时" type label both show that a countdown was planned, yet the header does not show one. Filling that view is the smallest useful step and uses a layout slot that is already there.

To show time left, the header needs two values: the session bound and the current time. The bounds come from the session bean: `getStart_time()` and `getEnd_time()`. The current time exists only as the local `cur_time` inside `installList`. That value is either the `time` argument or, when the argument is -1, the time parsed from the list bean. Once `installList` returns, it is gone. So the adapter has to keep it. I am adding a `long mCurTime` field, assigned right after `cur_time` is decided, next to the comment that explains the -1 override.

I considered having `getHeaderView` read the device clock instead. I am rejecting that. The adapter deliberately compares session bounds against a time it is given, either from the server via `listBean.getTime()` or from the caller's override. If the countdown used a different clock, a header labelled running by the server's time could show a countdown based on a skewed phone clock, and the two would disagree. Keeping one time source keeps the label and the countdown consistent.

The unit is seconds. `installList` compares `cur_time` directly against `Long.valueOf` of the session bounds. `getHeaderView` turns the start time into milliseconds by appending "000" before formatting it, and its comment says the start time is in seconds. So subtracting `mCurTime` from a bound gives seconds directly, with no scaling.

Which bound to count to follows the type that `installList` already sets. A session typed "进行中" counts down to its end, with the prefix "距结束 ". Every other session in `mSections` was typed "倒计时", meaning `cur_time < start_time`, and counts down to its start with the prefix "距开始 ". The existing if/else in `getHeaderView` already branches on "进行中" to choose the background colour, so I am setting the countdown text inside that same branch. That avoids a second comparison that could drift from the first.

The formatting goes in a small private helper, `countdownText(prefix, bound)`. It returns the prefix followed by zero-padded hours, minutes and seconds. Hours are deliberately not wrapped at 24, so a session two days away shows 48-something hours instead of a misleading small number. I am passing `Locale.US` to `String.format`, so the digits stay plain ASCII whatever the device locale is. That needs a `java.util.Locale` import.

There are three edge cases. First, because the bounds are inclusive, a running session whose end equals `cur_time` is legitimately shown as running, and its remaining time is zero. Second, the header might be rebound after time has moved on but before `installList` runs again. That cannot happen with the current code, because `mCurTime` only changes inside `installList`, which also reclassifies the sessions. Still, the helper clamps a negative remainder to zero, so the header can never show something like "-0:00:05". Third, `getHeaderView` already guards the start time with `TextUtils.isEmpty`. The helper does the same and returns an empty string for an empty bound, instead of calling `Long.valueOf` on it. In practice `installList` has already parsed both bounds of every kept session, so the guard is defensive.

Recycling matters here. Header views are reused through `convertView`, and before this change a reused header's `tv_countdown` would simply keep whatever the layout gave it. Now both branches always set the text, including the empty case, so a header moved to another session never shows the previous session's countdown. I am adding a comment at the `findViewById` line so that expectation is stated where the view is first bound.

Two worked examples. Suppose `updata` is called with `time` = 1000 and the session list has an upcoming session with start "4661". Today `installList` types it "倒计时", and its header shows the formatted start time and the label, while `tv_countdown` stays blank. With the new lines, `mCurTime` is 1000. The remainder is 3661 seconds, which is 1 hour, 1 minute and 1 second, so the header reads "距开始 01:01:01". Second, a running session with start "500" and end "1000" at the same time. Today it gets the running colour and a blank countdown. Afterwards it reads "距结束 00:00:00", because 1000 − 1000 = 0.

The countdown advances without any new public method. `updata(listBean, time)` already accepts an explicit time, reruns `installList`, and calls `notifyDataSetChanged`. A caller that wants a ticking header can call it again with a later time. That call also moves a session from upcoming to running once its start passes. A separate "set time only" method would refresh the countdown without reclassifying sessions, and it would invite the negative-remainder case mentioned above. Going through `updata` avoids that. Existing calls with -1 keep using the list bean's time, exactly as before.

Nothing that callers rely on changes. `getSections`, `getSectionIndex`, the section mapping, the row binding and the click listeners are untouched. The only visible difference is text in a view that was previously empty. The background colour logic stays the same; it has only gained the text assignment next to it.

A test should build a `DailyDiscountPdcListBean` with one running and one upcoming session, call `updata` with a fixed time, and check the header text for each. It should cover the exact-boundary case that yields zeros, a remainder over 24 hours to confirm the hours are not wrapped, and a session with an empty start time, which should give an empty countdown. A second `updata` with a later time should show the smaller remainder, confirming that the kept time follows the most recent `installList`.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyDiscountListAdapter extends BaseAdapter
         implements StickyListHeadersAdapter, SectionIndexer{
@@ -79,6 +80,12 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private SaveInfoTools mSaveInfoTools;
+	/**
+	 * The current time, in seconds like the session bounds, that installList last compared the
+	 * sessions against. Headers count down from it, so the countdown always agrees with the
+	 * running or upcoming label of the same pass.
+	 */
+	private long mCurTime = 0;
 
 	/**
 	 * Colours, rounded image options, the hour:minute formatter and the stored-info helper are
@@ -181,6 +188,8 @@
 			viewHolder = new HeaderViewHolder();
 			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_1);
 			viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_2);
+			// Given text on every bind below, so a recycled header never keeps another session's
+			// countdown.
 			viewHolder.tv_countdown = (TextView) convertView.findViewById(R.id.tv_3);
 			viewHolder.linear_content = (LinearLayout) convertView.findViewById(R.id.linear_1);
 			convertView.setTag(viewHolder);
@@ -198,10 +207,14 @@
 			Date date = new Date(Long.valueOf(type.getStart_time()+"000"));
 			viewHolder.tv_time.setText(mFormat.format(date));
 		}
+		// Running sessions count down to their end and upcoming ones to their start, both from
+		// mCurTime; an updata call with a later time moves the countdown on.
 		if ("进行中".equals(type.getType())) {
 			viewHolder.linear_content.setBackgroundColor(mColor_type_1);
+			viewHolder.tv_countdown.setText(countdownText("距结束 ", type.getEnd_time()));
 		} else {
 			viewHolder.linear_content.setBackgroundColor(mColor_type_2);
+			viewHolder.tv_countdown.setText(countdownText("距开始 ", type.getStart_time()));
 		}
 		return convertView;
 	}
@@ -256,6 +269,25 @@
 	 */
 	public Integer[] getSectionIndex() {
 		return mSectionIndex;
+	}
+
+	/**
+	 * Builds a header countdown from a session bound in seconds and mCurTime: the prefix followed
+	 * by hours, minutes and seconds. Hours are not wrapped at a day, and a bound already passed
+	 * shows zero. An empty bound gives an empty text.
+	 */
+	private String countdownText(String prefix, String bound) {
+		if (TextUtils.isEmpty(bound)) {
+			return "";
+		}
+		long left = Long.valueOf(bound) - mCurTime;
+		if (left < 0) {
+			left = 0;
+		}
+		long hours = left / 3600;
+		long minutes = (left % 3600) / 60;
+		long seconds = left % 60;
+		return prefix + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	// Running sessions are put at the front, upcoming ones appended; finished ones are skipped.
@@ -272,6 +304,8 @@
 			} else {
 				cur_time = Long.valueOf(listBean.getTime());
 			}
+			// Kept so the headers count down from the same time the sessions were sorted by.
+			mCurTime = cur_time;
 			
 			List<DailyDiscountChangItemBean> list_chang = listBean
 					.getList();
